The status bar helpers can only style the status bar. There is no way to ask for dark navigation bar buttons. A screen with a light background behind the navigation bar ends up with light buttons that are hard to see. Both the vendor-aware entry point and the plain fallback should accept an extra choice for the navigation bar. When asked, they should switch the buttons dark on Android versions that support it, and back to light when told not to. Existing calls with five arguments must behave exactly as they do today.

Today the window chrome is styled through two public helpers. `applyStatusBarStyle` works out the ROM type once and caches it in `ClipboardUtil.cachedRomType`. It then either sets vendor-specific dark-icon flags or falls through to `setStatusBarFallback`. The fallback writes one raw system UI visibility value to the decor view. That value is 256, 1280, 8448, 9472, 8192 or 0, depending on the four booleans, and in some branches nothing is written at all. Every one of those values concerns the status bar and layout: 8192 is the light status bar bit, and 256 and 1024 are layout bits. None of them touches the navigation bar, so neither helper can give dark navigation buttons.

What is missing is the light navigation bar bit, value 16. It only exists from API 26 (`Build.VERSION_CODES.O`). Below that level the system ignores it. Adding it is a property of the whole window and does not depend on the ROM, so I don't want to spread it through the vendor branches of `applyStatusBarStyle`. Those branches already combine `setStatusBarMode`, reflection on window attributes and `setExtraFlags`, and sometimes call the fallback again afterwards. Touching each return path there would be easy to get wrong.

I will apply the navigation bar choice once, after the existing status bar logic has run. A new private helper reads the decor view's current visibility, sets or clears bit 16, and writes the value back only if it changed. It returns early below API 26 and swallows exceptions, the same way `setStatusBarFallback` does, so a quirky window cannot crash a screen that only wanted a cosmetic change. I name the bit with a constant next to the other static fields. The existing raw values stay as they are, since they are not part of this change.

Both public helpers get a six-argument form that takes the extra boolean. It first calls the existing five-argument method unchanged, then applies the navigation bar choice. I keep the five-argument methods exactly as they are and do not route them through the new form. The reason is that the Kotlin callers in `ViewUtils` and `AppUtils3` pass five positional arguments, and they must keep getting exactly today's visibility values. If the old forms went through the new path with `false`, they would start clearing bit 16 in branches that currently write nothing. That would be a small but real behaviour change nobody asked for.

Ordering matters because of how the existing code writes visibility. `setStatusBarFallback` and `setStatusBarMode` call `setSystemUiVisibility` with absolute values, which wipe any bits set earlier. If the navigation bit were applied first, the status bar code would erase it. Applying it last, read-modify-write, keeps whatever the status bar logic chose and only adjusts bit 16.

The helper takes an explicit false as "clear the bit", not "leave it alone". A screen may switch between light and dark themes at runtime. In the branches that write a fresh value the bit is already gone. But in the branches that write nothing, such as translucent with the first flag set and the second not, an earlier request for dark buttons would otherwise stick. Clearing on false makes the six-argument call describe the final state fully.

Here is a concrete case on an API 29 device: `setStatusBarFallback(activity, false, false, true, true)`. Today the decor view ends at 9472. With the new form and `true` as the sixth argument, it ends at 9472 | 16 = 9488. With `false` it stays 9472, because the absolute write already dropped bit 16 and the helper sees nothing to change. With the first four flags as false, false, false, false, today the value is 0. With the navigation bar option on, it becomes 16.

The same call on an API 24 device returns from the helper immediately, so the result is 9472 whatever the sixth argument is. That matches the platform, which has no such bit there.

Through `applyStatusBarStyle`, a ROM type 1 device first runs the `setExtraFlags` path or its fallback, then the helper ORs in 16. The vendor flags are stored in window attributes, not in the visibility bits. So the read-modify-write of the decor view's visibility does not disturb them.

A test should pin down several things. The five-argument forms still produce exactly the old visibility values. The six-argument forms add 16 on API 26 and later, for both a branch that writes a value and one that writes nothing. An explicit false clears a bit set earlier. Below API 26 the visibility is left untouched.

@@ -37,6 +37,8 @@
     public static final ThrowingValue NONE_STATE = new ThrowingValue("NONE", (byte) 1);
     public static final ThrowingValue PENDING_STATE = new ThrowingValue("PENDING", (byte) 1);
     public static Boolean cameraCompatFlag = null;
+    /** System UI visibility bit for dark navigation bar buttons, honoured from API 26. */
+    private static final int LIGHT_NAVIGATION_BAR_FLAG = 16;
 
     public static final CoroutineScope createScopeWithDefaultJob(CoroutineContext coroutineContext) {
         // The library's factory adds a Job when the context holds none.
@@ -412,6 +414,15 @@
         AppUtils4.autoDispose(formatError.responseConverter(ResponseParsers.forType(TypeFactory.parameterized(TypeFactory.wrap(TypeUtils.toType(TypeFactory.fromClass(UserInfoEntity.class)))), false)), editorHost).subscribe(new SuccessCallback(threeArgFunction, (byte) 23), new ResponseCallback(str2, threeArgFunction, (byte) 2));
     }
 
+    /**
+     * Same as the five-argument form, then sets dark navigation bar buttons when lightNavigationBar
+     * is true and clears them when it is false. Ignored below API 26.
+     */
+    public static void setStatusBarFallback(Activity activity, boolean z, boolean z2, boolean z3, boolean z4, boolean lightNavigationBar) {
+        setStatusBarFallback(activity, z, z2, z3, z4);
+        setLightNavigationBar(activity, lightNavigationBar);
+    }
+
     public static void setStatusBarFallback(Activity activity, boolean z, boolean z2, boolean z3, boolean z4) {
         View decorView;
         try {
@@ -475,6 +486,16 @@
         }
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 1792);
+    }
+
+    /**
+     * Same as the five-argument form, then sets dark navigation bar buttons when lightNavigationBar
+     * is true and clears them when it is false. Applied after the status bar flags so they cannot
+     * overwrite it. Ignored below API 26.
+     */
+    public static void applyStatusBarStyle(Activity activity, boolean z, boolean z2, boolean z3, boolean z4, boolean lightNavigationBar) {
+        applyStatusBarStyle(activity, z, z2, z3, z4);
+        setLightNavigationBar(activity, lightNavigationBar);
     }
 
     public static void applyStatusBarStyle(Activity activity, boolean z, boolean z2, boolean z3, boolean z4) {
@@ -634,6 +655,22 @@
         return bArr2;
     }
 
+    /** Sets or clears the light navigation bar bit on the decor view, keeping every other visibility bit. */
+    private static void setLightNavigationBar(Activity activity, boolean lightNavigationBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            int updated = lightNavigationBar ? visibility | LIGHT_NAVIGATION_BAR_FLAG : visibility & ~LIGHT_NAVIGATION_BAR_FLAG;
+            if (updated != visibility) {
+                decorView.setSystemUiVisibility(updated);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
